Top5ResultsFragment gets its event table name and result list through a two-argument constructor and copies them into its saved state by hand. When the fragment saves its state, it casts the list to ArrayList. Any other list, such as a subList view, makes it crash as soon as the activity goes to the background. The fragment also keeps a live reference to the caller's list. It should instead keep its data in its arguments so the data survives recreation without manual saving. It should accept any List and keep its own copy. Existing constructor calls must keep working, and a lint-friendly way to create the fragment should exist alongside them.

Today the two-argument constructor puts its values straight into the fields `eventTableName` and `results`. `onSaveInstanceState` then writes them to the outgoing bundle under "marathonsEventTableName" and "top5ResultsReceived". `onActivityCreated` reads them back when `savedInstanceState` is not null. The class comment explains the `@SuppressLint("ValidFragment")` this way: the system uses the empty constructor, and the fields come back from the saved state.

The weak spot is the save path. It calls `putParcelableArrayList` with `(ArrayList<? extends Parcelable>) results`, and the comment next to it admits the cast only succeeds when `results` really is an ArrayList. `results` is whatever List the caller handed in. The pager adapter builds two fragments, one from `firstList` and one from `secondList`. If either of those is, as seems likely for a "top 5" slice, a `subList` of a larger ArrayList, its runtime class is not ArrayList. In that case the first `onSaveInstanceState` throws ClassCastException. That is every time the user leaves the screen or rotates.

Take a concrete case. Suppose the caller passes `all.subList(0, 5)` from an ArrayList of twenty BibResult rows. Under the present lines the fragment shows five rows. The moment the activity stops, the cast throws and the app dies. Under the new lines, the constructor copies those five rows into a fresh ArrayList before anything is stored. The save path no longer needs a cast, and the five rows come back after recreation.

A second, quieter problem is aliasing. The fragment holds the caller's list object itself. Anything that later clears or reorders that list changes what `onItemClick` resolves through `results.get(position)`, while the adapter may still be showing older rows. Keeping a private copy removes that coupling.

The Android way to carry construction data through recreation is the fragment's arguments bundle. The framework saves and restores arguments itself and makes them available before `onCreate`. That holds both for a freshly built fragment and for one recreated through the empty constructor. With the data in arguments, the hand-written `onSaveInstanceState` and the restore block in `onActivityCreated` become redundant, and both go away. I keep the same two key strings for the argument keys, lifted into private constants, so the names stay recognisable.

I considered a smaller option: keep the manual save path and copy into an ArrayList only inside `onSaveInstanceState`. That removes the crash but leaves two sources of truth, the constructor fields and the saved bundle. It also leaves the aliasing in place. It keeps the class relying on a non-default constructor for its first start, and it does nothing toward a creation path lint accepts. Moving everything to arguments fixes all of these in one design and deletes code rather than adding another special case.

I must not break existing callers. The pager adapter calls `new Top5ResultsFragment(eventTableName, firstList)` and the same with `secondList`. So the two-argument constructor stays with the same signature. Its body now only builds an arguments bundle and calls `setArguments`, which is legal because the fragment is not attached yet. It no longer assigns the fields directly. The fields are filled in `onCreate` from `getArguments()`, and `onCreateView`, `onActivityCreated` and `onStart` all run after that. Because the constructor still takes parameters, lint would still object, so the `@SuppressLint` annotation stays. Its comment is rewritten to describe the new mechanism, since the old wording about fields coming back from saved state would be false.

Alongside it I add a static factory that builds the fragment through the empty constructor and sets the same arguments. Callers can move to it at their own pace, and at that point the suppression could be dropped. Both paths share one private helper that copies the incoming list into a new `ArrayList<BibResult>` and puts it and the table name into a Bundle. `putParcelableArrayList` accepts that copy without any cast. That holds because the existing `getParcelableArrayList` assignment to `List<BibResult>` already requires BibResult to implement Parcelable. The `android.os.Parcelable` import then has no remaining use and goes.

Edge cases. A null list from a caller becomes an empty copy instead of a stored null. An arguments bundle with no list, or a missing bundle on the empty-constructor path, leaves `results` as an empty ArrayList. Previously, `onActivityCreated` could assign null from a saved bundle lacking the key, and the adapter would then receive null. A null `eventTableName` is stored and read back as null, exactly as today, so the intent extra "EVENTTABLE" still carries whatever the caller gave. `setupAdapter` keeps passing the fixed "MalesTable" to Top5Adapter. That is a separate question and out of scope here.

Other comments become inaccurate and need mending. The file header says the data is written to the saved-state bundle and restored in `onActivityCreated`; it will say the data lives in the arguments and is read in `onCreate`. The comment in `onStart` ties correctness to running after `onActivityCreated`; it will tie it to running after `onCreate`. The `onItemClick` comment about the adapter being built from the same list stays true, because `setupAdapter` still hands the very `results` object to Top5Adapter.

One caller-visible difference: the fragment now copies the list at construction. Changes the caller makes to `firstList` or `secondList` afterwards are no longer seen. Given how the pager adapter builds a fresh fragment per page, that is probably what it expects anyway. Saved state written by earlier builds never has to be read by this code, because the framework restores instance state only within a running install.

A test should pin down several things. Building the fragment with a `subList` and calling `onSaveInstanceState` must not throw. After recreation through the empty constructor with the same arguments, `results` holds the same bib numbers in the same order and `eventTableName` matches. Clearing the caller's list after construction leaves the fragment's rows intact. A null list yields zero rows rather than a NullPointerException in the adapter.

@@ -1,9 +1,8 @@
 /*
  * Lists BibResult rows through a Top5Adapter. Tapping a row opens
  * GetDetailsOfEnteredBibNumberActivity with the event table name and that row's bib number. The
- * data comes in through the two-argument constructor. It is written to the saved-state bundle and
- * restored in onActivityCreated, and onStart rebuilds the adapter from it every time the fragment
- * starts.
+ * data is kept in the fragment's arguments bundle, which the system keeps across recreation, and
+ * is read back in onCreate; onStart rebuilds the adapter from it every time the fragment starts.
  */
 package com.tg.runbhopalrun.fragments;
 
@@ -11,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +27,16 @@
 import java.util.List;
 
 /**
- * The lint check is silenced because a constructor takes arguments. When the system recreates the
- * fragment it uses the empty constructor, and the fields come back from the saved state instead.
+ * The lint check is silenced because the two-argument constructor is kept for existing callers.
+ * It only stores its values as arguments, so when the system recreates the fragment through the
+ * empty constructor the same values come back from the arguments.
  */
 @SuppressLint("ValidFragment")
 public class Top5ResultsFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
+
+	private static final String ARG_EVENT_TABLE = "marathonsEventTableName";
+	private static final String ARG_RESULTS = "top5ResultsReceived";
 
 	Context context;
 	ListView listView;
@@ -54,8 +56,56 @@
 
 	public Top5ResultsFragment(String eventTable,
 			List<BibResult> top5Results) {
-		eventTableName = eventTable;
-		results = top5Results;
+		setArguments(buildArguments(eventTable, top5Results));
+	}
+
+	/**
+	 * Creates the fragment through the empty constructor, which is the form the system uses when it
+	 * recreates fragments.
+	 */
+	public static Top5ResultsFragment newInstance(String eventTable,
+			List<BibResult> top5Results) {
+		Top5ResultsFragment fragment = new Top5ResultsFragment();
+		fragment.setArguments(buildArguments(eventTable, top5Results));
+		return fragment;
+	}
+
+	/**
+	 * Copies the list into an ArrayList so that any List implementation can be stored, and so that
+	 * later changes to the caller's list do not reach the fragment.
+	 */
+	private static Bundle buildArguments(String eventTable,
+			List<BibResult> top5Results) {
+		ArrayList<BibResult> copy = new ArrayList<BibResult>();
+		if (top5Results != null) {
+			copy.addAll(top5Results);
+		}
+		Bundle args = new Bundle();
+		args.putString(ARG_EVENT_TABLE, eventTable);
+		args.putParcelableArrayList(ARG_RESULTS, copy);
+		return args;
+	}
+
+	/**
+	 * Reads the event table name and results back from an arguments bundle. A missing bundle or
+	 * missing list leaves an empty list, so the adapter and onItemClick never see null.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		eventTableName = args.getString(ARG_EVENT_TABLE);
+		List<BibResult> stored = args.getParcelableArrayList(ARG_RESULTS);
+		results = stored != null ? stored : new ArrayList<BibResult>();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The arguments are in place before onCreate, both for a new fragment and for one the
+		// system recreated through the empty constructor.
+		readArguments(getArguments());
 	}
 
 	@Override
@@ -76,21 +126,6 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		// Only a recreated fragment has saved state; a new fragment keeps the values from its
-		// constructor.
-		if (savedInstanceState != null) {
-			eventTableName = savedInstanceState
-					.getString("marathonsEventTableName");
-
-			results = savedInstanceState
-					.getParcelableArrayList("top5ResultsReceived");
-		}
-	}
-
-	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes results directly; this matches the adapter's rows because the adapter
@@ -104,26 +139,11 @@
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-
-		outState.putString("marathonsEventTableName",
-				eventTableName);
-
-		// The cast succeeds only when results is an ArrayList. The items are written as
-		// Parcelables under the key that onActivityCreated reads back.
-		outState.putParcelableArrayList(
-				"top5ResultsReceived",
-				(ArrayList<? extends Parcelable>) results);
-
-	}
-
-	@Override
 	public void onStart() {
 		super.onStart();
 
-		// onStart runs after onActivityCreated, so restored results are in place before the
-		// adapter is built.
+		// onStart runs after onCreate, so the results read from the arguments are in place before
+		// the adapter is built.
 		context = getActivity().getApplicationContext();
 
 		listView = (ListView) getView().findViewById(R.id.listViewTop5Results);
